The handling of opcodes in `visitOpcode` is hard to follow and risky to change. The rule that an UNKNOWN result type records only a pop is written out three times. The walk over the stack pattern sits inline among the case labels. Four locals declared at the top are reused across unrelated cases, even for two different types within invokespecial. We want each of these rules to be stated once and each case to read as a short account of what its opcode leaves behind. What gets recorded must stay exactly the same for every opcode.

The trouble with `visitOpcode` is its form, since I find no wrong result in the lines I am touching. The method opens with four uninitialised locals, `node`, `key`, `string` and `type`, and then goes straight into a switch whose cases assign and read them as they need. Nothing ties a local to the case that uses it, so a reader of any one case has to check that its value was set in that case and not somewhere above.

The clearest symptom is the rule for result types. The invoke cases 182, 184 and 185 peek a `TypedNode`, take its type, and record a pop if that is `ValueType.UNKNOWN` or a push of the type otherwise. invokespecial repeats that test after its own preliminary step, and invokedynamic repeats it again with an `ItemKey` in place of a `TypedNode`. That is one decision in three copies, and only the first carries the comment saying that UNKNOWN pushes nothing.

invokespecial is also where the shared locals hurt most. There `node` and `type` first hold entry 0 and its type, which decide whether `frame.skipWide` is called. A few lines later the same two names hold the peeked node and the result type. Both uses are correct, but they mean different things, and someone who moves the peek above the wide check would change which type is skipped without any complaint from the compiler.

The third awkward spot is the loop for the dup and swap family. It is a small algorithm with a precondition of its own: take the low nibble, turn a 1-based number into an index, push that entry, shift by four. The comment about zero nibbles is important, but it sits inside the loop body in the middle of a long switch, where it interrupts the list of opcodes and is easy to miss.

So I want each rule to live in a small private method with the explanation on it, and the cases to be reduced to calls. `recordResult` takes a `ValueType` and makes the pop-or-push choice. `skipWideEntry` takes the frame and deals with entry 0. `pushPatternEntries` holds the nibble loop. Two tiny accessors, `peekTypedNode` and `peekCstString`, carry the casts that now go through a shared local everywhere but in the constant case. Once those exist, none of the four shared locals is needed and they can go.

I considered merging invokespecial into the group with the other invokes by letting it fall through after the wide check. That would save a line or two, but the switch uses fall-through only for stacked labels in these places, and a case that does some work and then drops into the next one is exactly the kind of thing a later insertion breaks. Two explicit calls in the invokespecial case state the order plainly: skip first, then record the result.

I also considered making `recordResult` do the peek itself. It cannot do so cleanly, because invokedynamic peeks an `ItemKey` while the others peek a `TypedNode`, and nothing here tells me that the two share a type with `getType` on it. Passing the `ValueType` in keeps the shared part to what is truly shared and leaves each case to say where its type comes from. For the same reason I do not add a helper returning the pool of a `CstString`: I would have to name the type of that field, whereas `peekCstString().pool` needs no such knowledge.

Overload choice deserves care, because `push` accepts several kinds of argument. It is called with a `TypedNode`, a `ValueType` and the pool of a `CstString`. The accessor is declared to return `TypedNode`, so the constant case picks the same overload as the present cast does. `recordResult` has a `ValueType` parameter, matching the present local. In the pattern loop I keep a local `TypedNode node` before calling `pushNode`, so the static type there is unchanged as well.

Take case 182 as an example. If the peeked node has type `ValueType.INT`, the present lines assign `node`, assign `type`, find it is not UNKNOWN and call `push(ValueType.INT)`. Under the new lines `recordResult` receives `ValueType.INT` and makes the same call. If the type is `ValueType.UNKNOWN`, the present lines call `pop()` and push nothing, and `recordResult` does just that too.

For the stack pattern, the value 0x21 now gives a low nibble of 1, so `peekNode(0)` is pushed, then a nibble of 2, so `peekNode(1)` is pushed, after which the pattern is zero and the loop ends. The moved loop yields the same two pushes in the same order. A value of 0x212 pushes entries 1, 0 and 1, before and after. The `pop()` that precedes the loop stays in the case itself, because its position ahead of the pushes is part of what that case records, and the comment there already says so.

The edge case in that loop is a zero nibble below the highest nonzero one. With 0x201 the second step computes index -1 and asks `peekNode` for it, both now and afterwards. I am not adding a check, since that would alter what happens for a pattern that is declared not to occur, and this work is meant to leave outcomes alone. The warning moves into the comment on `pushPatternEntries`, where anyone working on pattern decoding will read it first. A pattern of zero still pushes nothing.

The cases that read a `CstString` are a smaller matter, but they are part of the same clean-up, because they are the only users of the `string` local. The new case still asks the pool for the type at `insnOffset`, anewarray still asks for the default type, and the group of newarray, checkcast and multianewarray still pushes the pool itself. The comments on the first two remain, as the contrast between an offset lookup and a default type is easy to mistake for an oversight.

Nothing outside the class should notice. The signature of `visitOpcode` stays as it is, the new methods are all private, `finish(frame)` still runs after the switch, and the default case still throws the same message. `DexMethodPrinter` creates a `MethodVisitor.InstructionVisitor`, which is a nested type that merely shares the simple name, so it is not touched. What I still have to check is that the base class has no accessible method with one of my new names and the same parameters, since a private method could not override it. That is probably not the case, and the compiler would say so at once.

A test should pin the recorded pops and pushes, not the structure. I would cover case 182 with an UNKNOWN and a known type, invokedynamic with the same pair, and invokespecial with a wide and a narrow entry 0, checking that `skipWide` is called only for the wide one and before the result is recorded. A dup-family opcode with pattern 0x21 and another with 0x212 would fix the order of the pushes, with the pop ahead of them. Such tests should pass equally against the present lines, which is the best evidence that only the shape has changed.

@@ -14,10 +14,6 @@
      */
     @Override
     public void visitOpcode(final Frame frame, final int insnOffset, final int opcode) {
-        TypedNode node;
-        ItemKey key;
-        CstString string;
-        ValueType type;
         switch (opcode) {
             case 0:      // nop
             case 79:     // iastore
@@ -55,7 +51,7 @@
             case 18:     // ldc
             case 20:     // ldc2_w
                 // The constant already on top is pushed again as its typed node.
-                push((TypedNode) peek());
+                push(peekTypedNode());
                 break;
             case 21:     // iload
             case 54:     // istore
@@ -109,14 +105,7 @@
             case 95:     // swap
                 // The pop is recorded before the entries named by the pattern are pushed again.
                 pop();
-                // each nibble of the pattern names one stack entry (1-based) to push
-                for (int pattern = getStackPattern(); pattern != 0; pattern >>= 4) {
-                    // For example, pattern 0x21 pushes peekNode(0) and then peekNode(1). A zero
-                    // nibble below the highest nonzero one would ask for index -1, so such
-                    // patterns must not occur.
-                    node = peekNode((pattern & 0x0F) - 1);
-                    pushNode(node);
-                }
+                pushPatternEntries();
                 break;
             case 168:    // jsr
                 push(new SubroutineNode(readOffset()));
@@ -126,52 +115,30 @@
             case 182:    // invokevirtual
             case 184:    // invokestatic
             case 185:    // invokeinterface
-                node = (TypedNode) peek();
-                type = node.getType();
-                // An UNKNOWN result type pushes nothing, so only the pop is recorded.
-                if (type == ValueType.UNKNOWN)
-                    pop();
-                else
-                    push(type);
+                recordResult(peekTypedNode().getType());
                 break;
             case 183:    // invokespecial
-                node = peekNode(0);
-                type = node.getType();
                 // A wide value is skipped in the frame first. The result is then handled the same
                 // way as for the other invokes.
-                if (type.isWide()) {
-                    frame.skipWide(type);
-                }
-                node = (TypedNode) peek();
-                type = node.getType();
-                if (type == ValueType.UNKNOWN)
-                    pop();
-                else
-                    push(type);
+                skipWideEntry(frame);
+                recordResult(peekTypedNode().getType());
                 break;
             case 186:    // invokedynamic
-                key = (ItemKey) peek();
-                type = key.getType();
-                if (type == ValueType.UNKNOWN)
-                    pop();
-                else
-                    push(type);
+                // The result type comes from the item key here, not from a typed node.
+                recordResult(((ItemKey) peek()).getType());
                 break;
             case 187:    // new
-                string = (CstString) peek();
                 // The type of new comes from the pool entry at this instruction's offset.
-                push(string.pool.getConstantType(insnOffset));
+                push(peekCstString().pool.getConstantType(insnOffset));
                 break;
             case 188:    // newarray
             case 192:    // checkcast
             case 197:    // multianewarray
-                string = (CstString) peek();
-                push(string.pool);
+                push(peekCstString().pool);
                 break;
             case 189:    // anewarray
-                string = (CstString) peek();
                 // anewarray pushes the pool's default type rather than the type at the offset.
-                push(string.pool.getDefaultType());
+                push(peekCstString().pool.getDefaultType());
                 break;
             case 193:    // instanceof
                 // instanceof always yields an int, whatever the operand.
@@ -186,6 +153,55 @@
     }
 
     /**
+     * Records what a field access or a call leaves behind. An UNKNOWN result type pushes nothing,
+     * so only the pop is recorded.
+     */
+    private void recordResult(ValueType type) {
+        if (type == ValueType.UNKNOWN) {
+            pop();
+        } else {
+            push(type);
+        }
+    }
+
+    /**
+     * Skips stack entry 0 in the frame if its type is wide, and does nothing otherwise.
+     */
+    private void skipWideEntry(Frame frame) {
+        ValueType entryType = peekNode(0).getType();
+        if (entryType.isWide()) {
+            frame.skipWide(entryType);
+        }
+    }
+
+    /**
+     * Pushes the entries named by the current stack pattern, lowest nibble first. Each nibble
+     * names one stack entry (1-based). For example, pattern 0x21 pushes peekNode(0) and then
+     * peekNode(1). A zero nibble below the highest nonzero one would ask for index -1, so such
+     * patterns must not occur.
+     */
+    private void pushPatternEntries() {
+        for (int pattern = getStackPattern(); pattern != 0; pattern >>= 4) {
+            TypedNode node = peekNode((pattern & 0x0F) - 1);
+            pushNode(node);
+        }
+    }
+
+    /**
+     * The peeked item, for opcodes whose item is a typed node.
+     */
+    private TypedNode peekTypedNode() {
+        return (TypedNode) peek();
+    }
+
+    /**
+     * The peeked item, for opcodes that take their type from a constant's pool.
+     */
+    private CstString peekCstString() {
+        return (CstString) peek();
+    }
+
+    /**
      * The int argument is ignored. This behaves like the one-argument constructor.
      */
     public InstructionVisitor(MethodNode methodNode, int i) {
